Descending sorts on nullable columns put empty values at the top on databases that treat nulls as largest, and the ORDER BY helper offers only a direction. Let a caller ask for nulls to come last in every sort entry, with existing calls producing the same SQL.

For each entry the ORDER BY helper writes the projection's SQL fragment and, when isDescending() is true, " DESC". Nothing is said about nulls, so their position is left to the database default. On PostgreSQL and Oracle that default treats null as larger than any value, so a descending sort by a nullable column opens with the rows that have no value. The caller has no way to express anything else through this helper.

I want the choice to be made per clause, as a boolean next to the list of entries. Putting it on SQLOrderBy would allow mixed placement within one clause, but that changes a type used well beyond this helper for a need that is normally uniform across a listing. Changing the default is not acceptable either: plain queries, union queries and rank projections all call the two-argument form, and a rank would shift if nulls moved. So that form stays and delegates with false, which keeps its text exactly as it is.

The null placement has to follow the direction, since the grammar is expression, then DESC, then NULLS LAST. It also has to sit outside the descending check, so ascending entries get it too. Take a single descending entry whose fragment is person.name: today the result is " ORDER BY person.name DESC", and with the option on it is " ORDER BY person.name DESC NULLS LAST". A single ascending person.id gives " ORDER BY person.id" today and " ORDER BY person.id NULLS LAST" with the option. With the option off, both keep today's text.

An empty list still leaves the bare keyword, whichever form is called, so that requirement on callers is unchanged. NULLS LAST is not understood by every database, which is one more reason to make it opt-in; whether the target database accepts it still has to be checked before a caller turns it on. Tests should pin the ascending and descending strings with the option on, and the equality of the two-argument form with the option off.

@@ -28,6 +28,26 @@
      *            the {@link StringBuilder} to build the SQL string in.
      */
     public static void appendOrderByClause(final List<SQLOrderBy> orderBys, final StringBuilder queryString) {
+        appendOrderByClause(orderBys, false, queryString);
+    }
+
+    /**
+     * Assembles a ORDER BY clause, optionally sorting nulls after all other values.
+     * 
+     * Example:<code><pre>
+     * ORDER BY person.name DESC NULLS LAST, person.id NULLS LAST
+     * </pre></code>
+     * 
+     * @param orderBys
+     *            a list of expressions to order by
+     * @param nullsLast
+     *            <code>true</code> to place nulls last for every expression, whatever its direction;
+     *            <code>false</code> to leave their position to the database
+     * @param queryString
+     *            the {@link StringBuilder} to build the SQL string in.
+     */
+    public static void appendOrderByClause(final List<SQLOrderBy> orderBys, final boolean nullsLast,
+            final StringBuilder queryString) {
         // The keyword is always written, so an empty list leaves a bare " ORDER BY " that the
         // database will reject; callers must pass at least one entry.
         queryString.append(" ORDER BY ");
@@ -41,6 +61,9 @@
             queryString.append(orderBy.getProjection().getSqlFragment(true));
             if (orderBy.isDescending()) {
                 queryString.append(" DESC");
+            }
+            if (nullsLast) {
+                queryString.append(" NULLS LAST");
             }
         }
     }
